VipBean spells out its parcel layout twice. The write side lists 29 strings and then the price list, and the CREATOR repeats the same 29 fields in the same order. Nothing ties the two lists together except care. If someone adds, drops or reorders a field on one side only, it still compiles, and every later field is silently read into the wrong slot.

The field order should be stated exactly once and drive both directions. What goes over the wire must stay byte for byte the same, and so must the values a receiver gets back.

Today writeToParcel makes 29 consecutive dest.writeString calls, from subtag through famillyRoomRebate, and ends with dest.writeTypedList(priceList). The CREATOR's createFromParcel builds a fresh VipBean and makes 29 matching in.readString assignments in the same order. It ends with in.createTypedArrayList(VipPriceListBean.CREATOR). The header comment already warns that both sides must change together, which says plainly that the class depends on a rule the code does not enforce.

The danger is that a Parcel carries no field names. It is a flat sequence, and the reader trusts position alone. Say a maintainer adds a string after price in writeToParcel but forgets the read side. The reader then takes the new value as realNum, realNum as brandImage, and so on down the list. The last string written becomes the start of the typed-list read, so the list length is misread. Since the compiler never compares the write order with the read order, it cannot catch any of this. The mistake only shows up at run time, as wrong product data or a failed read on the receiving side.

The fix I want is to list the fields once and run that list in both directions. I'll turn the existing write body into a private transfer(Parcel parcel, boolean writing) method. Each line of it takes the form subtag = parcelString(parcel, writing, subtag). The small static helper parcelString writes the value and returns it unchanged when writing is true. Otherwise it returns parcel.readString(). The last step is a plain if on writing: either writeTypedList(priceList) or priceList = createTypedArrayList(VipPriceListBean.CREATOR). writeToParcel becomes a single call, transfer(dest, true). createFromParcel creates the bean and calls bean.transfer(in, false). The anonymous Creator is nested inside VipBean, so it may call the private method.

I considered other ways to get one source of truth. One is to pack the strings into an array and use writeStringArray/createStringArray. That would add a length prefix and change the parcel layout. Both ends are in the same app, so it would probably work, but the task is a pure refactor and I don't want the stream to change at all. Another is reflection over a list of field names. It is slow, and on Android it is fragile once a shrinker renames fields. A third is a pair of helpers, one building a String[] and one spreading it back into fields. That keeps two hand-written lists, which is the very duplication I am removing. The combined read-or-write assignment leaves one line per field and no second list to keep in step.

One side effect needs checking. In the writing pass each string field is assigned to itself, because parcelString returns the value it was given. That stores the same reference back, so nothing observable changes, even for null strings. priceList is not touched on the write path at all, since the if only reads it. So the bean the caller parcels stays exactly as it was.

The wire format stays the same because the sequence of Parcel calls does. Writing still makes 29 writeString calls in the same order and then one writeTypedList. Reading still makes 29 readString calls and then one createTypedArrayList with VipPriceListBean.CREATOR. Only where those calls are spelled out changes, not which calls run or in what order. The javadoc on priceList about writeTypedList, a null list becoming length -1 and reading back as null stays accurate, so I leave it alone.

Here is a concrete case: a bean with subtag "gold", productName "VIP1", every other string null and priceList null. Under the present lines the parcel receives "gold", then 26 nulls, "VIP1", one more null, and -1 for the list. The receiver gets subtag "gold", productName "VIP1" and a null priceList. Under the new lines the written sequence and the rebuilt bean are the same.

The benefit shows when a field is added. Suppose a maintainer wants a new string right after price. Today they must insert it at the same index in two separate 29-line blocks. Under the new shape they write one line, in the one place where the order is defined. The write and read orders cannot drift apart, because only one order exists.

Callers don't notice any change. The public fields, the public no-argument constructor the CREATOR already relies on, describeContents, writeToParcel's signature and the CREATOR itself all keep their names and types. Code that reads vip.priceList, or zhizun_vip.priceList and the others, after an instance comes out of a Bundle gets the same list as before. Any JSON mapping that fills these public fields is unaffected too, because the fields themselves do not change.

Some comments must change with the code. The header says writeToParcel writes the strings and CREATOR reads them back, and that both sides must be changed together. That becomes false, so I'll reword it to say the layout is spelled out once and both directions run it. The javadoc above CREATOR, which says it reads the fields back in the same order and types as writeToParcel, needs the same fix. The note about nullable strings moves into transfer and stays true. The remark that the list goes last to match the final read in createFromParcel now just says the list goes after all the strings.

A test should pin down the round trip. It should fill every one of the 29 strings with a distinct value, set priceList to a non-empty list, write to a Parcel, reset the data position and read back through CREATOR. Each field must come back unchanged. A second case with all strings null and priceList null should return nulls everywhere. The test should also check that dataPosition after reading equals dataSize, which shows nothing is left over or over-read.

A cheap extra check would guard the layout itself. It would write a bean with the old code path and read it with the new one, or compare the raw bytes of marshall() from both. That confirms the byte stream really did not change, so anything that parcels VipBean across a process boundary keeps working even while old and new builds overlap.

@@ -1,9 +1,9 @@
 /*
  * Holds one VIP product record, with every field kept as a string plus a list of price options,
- * and lets it cross Android component boundaries as a Parcelable. writeToParcel writes 29 strings
- * and then the typed price list in declaration order, and CREATOR reads them back in exactly that
- * order. Adding, removing or reordering a field means changing both sides together; otherwise
- * every later field is read into the wrong slot.
+ * and lets it cross Android component boundaries as a Parcelable. The parcel layout, 29 strings
+ * in declaration order and then the typed price list, is spelled out once in transfer, which both
+ * writeToParcel and CREATOR run. Adding, removing or reordering a field is a change to that one
+ * list, so the write and read orders cannot drift apart.
  */
 package com.selvirio.igoshow.jsonbean;
 
@@ -60,80 +60,73 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Any of these strings may be null; writeString records the null and readString returns
-		// null for it.
-		dest.writeString(subtag);
-		dest.writeString(productTypeId);
-		dest.writeString(countTime);
-		dest.writeString(productImage);
-		dest.writeString(aproductImage);
-		dest.writeString(ver);
-		dest.writeString(hotvalue);
-		dest.writeString(asmallImage);
-		dest.writeString(level);
-		dest.writeString(productStatus);
-		dest.writeString(familyZhuoRebate);
-		dest.writeString(smallImage);
-		dest.writeString(swfImage);
-		dest.writeString(fcode);
-		dest.writeString(productRebate);
-		dest.writeString(productTagId);
-		dest.writeString(canDown);
-		dest.writeString(updateTime);
-		dest.writeString(creatTime);
-		dest.writeString(code);
-		dest.writeString(transePrice);
-		dest.writeString(productId);
-		dest.writeString(totalNum);
-		dest.writeString(productDesc);
-		dest.writeString(price);
-		dest.writeString(realNum);
-		dest.writeString(brandImage);
-		dest.writeString(productName);
-		dest.writeString(famillyRoomRebate);
-		// The list goes last, after all the strings, to match the final read in createFromParcel.
-		dest.writeTypedList(priceList);
-
+		transfer(dest, true);
 	}
 
 	/**
-	 * Reads the fields back in the same order and types as writeToParcel.
+	 * The single place that fixes the parcel layout. With writing set, each field is written and
+	 * kept as it is; without it, each field is read back in the same position.
+	 */
+	private void transfer(Parcel parcel, boolean writing) {
+		// Any of these strings may be null; writeString records the null and readString returns
+		// null for it.
+		subtag = parcelString(parcel, writing, subtag);
+		productTypeId = parcelString(parcel, writing, productTypeId);
+		countTime = parcelString(parcel, writing, countTime);
+		productImage = parcelString(parcel, writing, productImage);
+		aproductImage = parcelString(parcel, writing, aproductImage);
+		ver = parcelString(parcel, writing, ver);
+		hotvalue = parcelString(parcel, writing, hotvalue);
+		asmallImage = parcelString(parcel, writing, asmallImage);
+		level = parcelString(parcel, writing, level);
+		productStatus = parcelString(parcel, writing, productStatus);
+		familyZhuoRebate = parcelString(parcel, writing, familyZhuoRebate);
+		smallImage = parcelString(parcel, writing, smallImage);
+		swfImage = parcelString(parcel, writing, swfImage);
+		fcode = parcelString(parcel, writing, fcode);
+		productRebate = parcelString(parcel, writing, productRebate);
+		productTagId = parcelString(parcel, writing, productTagId);
+		canDown = parcelString(parcel, writing, canDown);
+		updateTime = parcelString(parcel, writing, updateTime);
+		creatTime = parcelString(parcel, writing, creatTime);
+		code = parcelString(parcel, writing, code);
+		transePrice = parcelString(parcel, writing, transePrice);
+		productId = parcelString(parcel, writing, productId);
+		totalNum = parcelString(parcel, writing, totalNum);
+		productDesc = parcelString(parcel, writing, productDesc);
+		price = parcelString(parcel, writing, price);
+		realNum = parcelString(parcel, writing, realNum);
+		brandImage = parcelString(parcel, writing, brandImage);
+		productName = parcelString(parcel, writing, productName);
+		famillyRoomRebate = parcelString(parcel, writing, famillyRoomRebate);
+		// The list goes last, after all the strings.
+		if (writing) {
+			parcel.writeTypedList(priceList);
+		} else {
+			priceList = parcel.createTypedArrayList(VipPriceListBean.CREATOR);
+		}
+	}
+
+	/**
+	 * Writes value and hands it back unchanged when writing, otherwise reads the next string.
+	 */
+	private static String parcelString(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
+	/**
+	 * Reads the fields back by running the same transfer that writeToParcel uses.
 	 */
 	public static final Parcelable.Creator<VipBean> CREATOR = new Parcelable.Creator<VipBean>() {
 
 		@Override
 		public VipBean createFromParcel(Parcel in) {
 			VipBean bean = new VipBean();
-			bean.subtag = in.readString();
-			bean.productTypeId = in.readString();
-			bean.countTime = in.readString();
-			bean.productImage = in.readString();
-			bean.aproductImage = in.readString();
-			bean.ver = in.readString();
-			bean.hotvalue = in.readString();
-			bean.asmallImage = in.readString();
-			bean.level = in.readString();
-			bean.productStatus = in.readString();
-			bean.familyZhuoRebate = in.readString();
-			bean.smallImage = in.readString();
-			bean.swfImage = in.readString();
-			bean.fcode = in.readString();
-			bean.productRebate = in.readString();
-			bean.productTagId = in.readString();
-			bean.canDown = in.readString();
-			bean.updateTime = in.readString();
-			bean.creatTime = in.readString();
-			bean.code = in.readString();
-			bean.transePrice = in.readString();
-			bean.productId = in.readString();
-			bean.totalNum = in.readString();
-			bean.productDesc = in.readString();
-			bean.price = in.readString();
-			bean.realNum = in.readString();
-			bean.brandImage = in.readString();
-			bean.productName = in.readString();
-			bean.famillyRoomRebate = in.readString();
-			bean.priceList = in.createTypedArrayList(VipPriceListBean.CREATOR);
+			bean.transfer(in, false);
 			return bean;
 		}
 
